compareTimes can only judge the clock over the instant it runs: it picks its own starting moment on entry and compares against it straight away, so a clock set back a minute ago goes unnoticed. The Date that stampDate hands out looks like the natural starting point, yet nothing here accepts one. Let a caller supply a Date kept from earlier and get the same three-way verdict for the whole span since then. Also let the caller obtain that span as a signed number of milliseconds. The existing no-argument check must keep behaving as it does.

The present compareTimes stores System.currentTimeMillis() in the local t0 and then compares fresh readings with it in the very next statements. The window it watches is therefore only as long as the method takes to run. Its three messages promise an answer about whether time went backwards, stood still or moved on, but a caller has no say over the period that answer covers. If the wall clock was moved back before the call, t0 is already taken from the shifted clock and the shift is invisible.

Suppose a caller takes a Date at epoch millisecond 5000, the system time is then set back, and the check runs when the clock reads 4400. Today t0 becomes 4400, and if the later readings are also 4400 the output is "Time stood still!". Nothing relates that to the 5000 the caller remembers. With the Date as the starting point, the difference is 4400 minus 5000, which is -600, and the method prints "Time travelling, woo hoo!". In the ordinary direction, a start of 1000 and a reading of 4500 give 3500 and the forward message.

A Date is the right thing to accept, because stampDate already returns one holding the wall-clock time in milliseconds. A caller can keep that object and pass it back later without converting anything. Taking a raw long would also work, but it would push a getTime() call onto everyone who starts from a Date. I also prefer an argument to a remembered baseline: the header says these helpers have no fields, and storing a start moment in the object would introduce state and make the order of calls matter.

The verdict alone loses the size of the shift, so I want the signed difference available in its own right. That becomes millisSince, which subtracts the start's getTime() from one clock reading. The new compareTimes(Date) builds on it and only tests the sign. This keeps the subtraction in one place and means a caller who needs the number is not left parsing a printed line. The two methods do read the clock separately if a caller invokes both, so someone who wants number and verdict to match exactly should judge the returned number directly.

One reading per check also matters for consistency. The comment inside the present method explains that each condition reads the clock afresh, so the clock can tick between the less-than test and the equality test. I leave that method exactly as it is, since its timing-dependent output is documented and nothing calls for altering it. For the new one there is no reason to copy the pattern: holding the difference in a local means both tests speak about the same moment.

There are a few edges to be clear about. A start that lies in the future, whether through a clock change or because the caller built it that way, gives a negative span and the travelling message; the helper cannot tell those two apart. A null start fails with a NullPointerException at getTime(), which seems right, since there is no sensible baseline to substitute. A Date close to the limits of long could overflow the subtraction, but a Date stamped from the real clock is nowhere near that range, so I do not guard against it.

The descriptive text has to follow. The header states that the helpers make no calls to each other and that the instance methods take four shapes, and both statements stop being true. I want it to name the single dependency and the fifth shape, while still saying that no call order is required. The comment on stampDate should mention that its result can serve as a start moment, because that is where a reader would look for a baseline.

A test can avoid touching the system clock by choosing starts far from it. A Date an hour behind the current time should give at least 3600000 from millisSince and the forward message, and one an hour ahead should give a negative value and the travelling message. The exact-zero case depends on landing in the same millisecond, so I would not assert it against the live clock. It is also worth pinning that the no-argument compareTimes still prints one of its three existing lines.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers that have no fields and make no calls to each other, so no call order
- * is required. The static methods each print one fixed greeting line to standard output and ignore
- * their argument arrays. The instance methods take four shapes: returning a fresh Date for the
- * current moment, counting through an empty ten-step loop, throwing a RuntimeException that wraps
- * a checked Exception, and reading System.currentTimeMillis several times to print whether the
- * clock went backwards, held still or advanced.
+ * Groups helpers that have no fields, so no call order is required. They are independent of each
+ * other except that compareTimes(Date) takes its reading through millisSince. The static methods
+ * each print one fixed greeting line to standard output and ignore their argument arrays. The
+ * instance methods take five shapes: returning a fresh Date for the current moment, counting
+ * through an empty ten-step loop, throwing a RuntimeException that wraps a checked Exception,
+ * reading System.currentTimeMillis several times to print whether the clock went backwards, held
+ * still or advanced, and measuring the clock once against a Date the caller kept from earlier.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -67,6 +68,8 @@
     /**
      * Each call allocates a new Date set to the system wall-clock time in milliseconds at that
      * instant; Date keeps no time zone, so how it displays depends on whatever formats it later.
+     * A caller that keeps the result can pass it to compareTimes(Date) or millisSince as the
+     * start moment.
      */
     Date stampDate() {
         return new Date();
@@ -187,6 +190,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the clock against a moment the caller kept from earlier, such as a Date from
+     * stampDate, and prints one of the same three messages. Both tests use the single reading
+     * taken by millisSince, so a tick between them cannot change the outcome.
+     */
+    void compareTimes(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     Date sysDate() {
         return new Date();
     }
@@ -318,4 +333,13 @@
     Date epochStampDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from start to one fresh reading of the wall clock. The result is
+     * negative when the clock now stands before start, either because the system time was set back
+     * or because start lies in the future.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
